The settings test flips all four switches at once and only checks that a fresh screen shows all four flipped. That cannot catch two switches that share or swap a stored key. It never flips the switches back to check that the defaults return and that sound plays again. Only some of the icons are checked. The help test also checks just one or two page dots at a time. The custom help screen is never walked back to its first page or closed. Please tighten these so each switch, icon and dot is pinned down.

The first test opens settings from the main activity and checks the four switches against a local `shown` array of defaults. It flips every switch in one loop and asserts two icons, `ic_rightmode` and `ic_volume`, on the same screen. After the back button it opens a second settings screen and requires every switch to read `!shown[i]`. It then checks the `ic_save` and `ic_language` icons and the muted sound. The test ends there, with all four settings left in their flipped state.

Flipping all four together is a weak probe of storage. Take the defaults {false, true, true, true}. Flipping everything gives {true, false, false, false}. Suppose the language switch wrote to the save key and the save switch wrote to the language key. Each would then read the other's value, and both values are false, so the reopened screen still shows {true, false, false, false} and the test passes. A key that two switches share behaves the same way: two clicks on the same stored value toggle it twice, yet the loop can only see whether the final pattern matches. The test has no way to tell which switch owns which key.

The fix is a separate test that flips one switch per round and reopens the screen in between. When only language (position 1) is flipped, the fresh screen must read {false, false, true, true}. Swapped keys would make it read {false, true, false, true}, which fails at position 1. Each round clicks the switch a second time before closing, so the next round starts from the defaults again. That keeps the four rounds independent, and it makes each round a direct check of the round trip too. I also check the icons inside each round. Clicking switch i must change the icon at position i and leave the other three exactly as they were. That catches a click handler that updates the wrong image.

To avoid writing the same id arrays three times, I move the switch ids, the matching icon ids and the defaults into package-level constants, in the same order. I add a `switches` helper that asserts a whole expected state with the position in the failure message, and an `icons` helper that collects the four icon resource ids through the existing `res`. The first test then uses these in place of its local `sw` and `shown`. Every check it made before still happens, with the same values, through the helper. The second loop builds the negated defaults explicitly and passes them in.

With the icons read as a whole array, the first test can check more than before. Before any click, it records all four icons. After flipping, each of the four must differ from what it was, not just the two that are named. The reopened screen must show the same four icons the flipped screen showed, which confirms that the icons come from stored state and not only from the click handler. The named asserts on `ic_rightmode`, `ic_volume`, `ic_save` and `ic_language` stay where they are, so the drawable names keep their explicit pins.

The first test also gains a return trip. On the muted second screen it flips all four switches again. The icons must equal the recorded starting icons, with `ic_language_en` back for language. A third screen must read the defaults and the starting icons. With sound on again, `playSound(1, 0)` must be nonzero and `playMp3` must leave the music playing until `stopPlayMp3`. Until now nothing checked that turning sound back on undoes the mute. A stored flag that only ever goes one way would pass today.

I close the flipped-back screen with pause, stop and destroy, without pressing back. The help test already leaves a settings screen that way after clicking the language switch, and still relies on the change being seen by the next screen. So I treat a click as the moment the state is stored, whether the activity writes it then or on pause. Either way the destroy comes after, so both work.

For the help screens, the current asserts check one lit dot and sometimes the previous one. A page change that lit the new dot but forgot to clear an older one would slip through. Take the fling from page two to page three. Today that checks dot 1 off and dot 2 on, but never dot 0. I add a `lit` helper that takes the dots array, the lit position and a count. It requires `helppoint_pre` at the lit position and `helppoint_nor` at every other position below the count. The free help pager has three children, so I use three dots there. The custom pager has four, so I use four. I keep the existing single-dot asserts and call `lit` after them, so no explicit check disappears.

In the custom help loop, each page from the first to the fourth now gets a full dot check right after its own single assert. After the existing swipe down to the third page, I swipe down twice more and require the lit dot to follow back to the first page. Last, the back button on the custom screen must finish the activity, as it already must on the free screen. These swipes go through the shared `swipe` helper, which still requires the pager to settle on a whole multiple of its height. So the extra steps also exercise snapping on the way back. A swipe down from the first page, or a short drag that snaps back, is left alone. That kind of pager edge behaviour probably belongs to the rules test, which already drives short 100-pixel drags through the same helpers.

The language branch of the help test also gets sharper. The test already asserts the title reads HELP while English is on. Once the language switch is clicked, that switch must read unchecked. The reopened main help title must no longer be the English text. I do not assert the other-language text, because nothing in the test pins it. Only the difference is safe to require. The custom page images are already checked against the versions without the `_en` suffix.

Callers elsewhere use `swipe` and `frames` with their current signatures. Neither of those changes, and nor does `res`. The new constants and helpers sit beside them at package level, so the rules test could use them later, and nothing that compiles today stops compiling. The class comment already says those three helpers are shared, though no caller elsewhere uses `res`. I extend its first sentences to describe the round trip and the one-switch-at-a-time check.

New imports are `assertArrayEquals` and `assertNotEquals` from the same JUnit `Assert` class that already supplies the other asserts. Both are part of JUnit 4 as the file already uses it.

One edge case concerns music state across rounds in the new test. Flipping volume off and back on may or may not start the music by itself. The new test never asserts on the music player, so either behaviour passes. In the first test, the third screen calls `playMp3` itself before asserting that music is playing, so an automatic start on the switch does no harm there either. The first test now ends with every setting back at its default. The help test still leaves English off at its end, as it did before.

What these tests pin down, then: every switch reads its stored value independently of the others. Every switch icon changes only with its own switch and is restored from storage. Flipping back restores both the defaults and working sound. On both help screens exactly one dot is lit, the dot of the page shown, and on the custom screen in both swipe directions.

@@ -1,15 +1,19 @@
 /*
  * Walks the app's screens under Robolectric. From the main activity it opens settings, flips the
- * four switches and checks they read back on a fresh settings screen. It also opens the free and
- * custom help screens, whose vertical pagers are swiped while page dots and images are checked.
+ * four switches and checks they read back on a fresh settings screen, flips them back to the
+ * defaults, and flips each switch alone to check it is stored apart from the other three. It also
+ * opens the free and custom help screens, whose vertical pagers are swiped while page dots and
+ * images are checked.
  * Images are compared by the drawable resource id they were created from, and sound through
  * MyApplication's static players. The res, swipe and frames helpers are package-level so RulesTest
  * reuses them.
  */
 package com.alritro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +90,53 @@
         }
     }
 
+    /** Switch ids on the settings screen, in the order their states are listed. */
+    static final int[] SWITCHES = {R.id.sw_rightmode, R.id.sw_langauge, R.id.sw_save, R.id.sw_volume};
+
+    /** Icon ids beside the switches, in the same order as SWITCHES. */
+    static final int[] ICONS = {R.id.ic_rightmode, R.id.ic_language, R.id.ic_save, R.id.ic_volume};
+
+    /** At the start right mode is off, and language, save and sound are on. */
+    static final boolean[] DEFAULTS = {false, true, true, true};
+
+    /**
+     * Requires every switch on the settings screen to read the given state; the message names the
+     * position, so a failure points at the switch that is wrong.
+     */
+    static void switches(Activity a, boolean[] want) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, want[i], ((Switch) a.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /** Gives the resource ids of the four switch icons, in the order of ICONS. */
+    static int[] icons(Activity a) {
+        int[] out = new int[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            out[i] = res(a, ICONS[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Requires the dot at position lit to use helppoint_pre and every other of the first count
+     * dots to use helppoint_nor, so exactly one page dot is lit.
+     */
+    static void lit(Activity a, int[] dots, int lit, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == lit ? R.drawable.helppoint_pre : R.drawable.helppoint_nor,
+                    res(a, dots[i]));
+        }
+    }
+
     // Job 2: the four switches are stored and read back, English swaps the images, sound off mutes.
     @Test
     public void settingsAreStoredReadBackAndMuteSound() throws Exception {
         ActivityController<MainActivity> home = AppRunner.home();
         ActivityController<SettingActivity> set = AppRunner.tap(home.get(), R.id.ic_mainsetting, SettingActivity.class);
-        int[] sw = {R.id.sw_rightmode, R.id.sw_langauge, R.id.sw_save, R.id.sw_volume};
         // At the start right mode is off, and language, save and sound are on.
-        boolean[] shown = {false, true, true, true};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], ((Switch) set.get().findViewById(sw[i])).isChecked());
-        }
+        switches(set.get(), DEFAULTS);
+        int[] before = icons(set.get());
         // The language icon starts as the English image.
         assertEquals(R.drawable.ic_language_en, res(set.get(), R.id.ic_language));
         // mediaPlayer is private and static, so it is read by reflection.
@@ -109,11 +149,16 @@
         assertFalse(music.isPlaying());
 
         // Flipping all four switches must change their icons and store the new states.
-        for (int id : sw) {
+        for (int id : SWITCHES) {
             set.get().findViewById(id).performClick();
         }
         assertEquals(R.drawable.ic_rightmode, res(set.get(), R.id.ic_rightmode));
         assertEquals(R.drawable.ic_volume, res(set.get(), R.id.ic_volume));
+        // Every one of the four icons must differ from the one shown before the clicks.
+        int[] flipped = icons(set.get());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertNotEquals("icon " + i, before[i], flipped[i]);
+        }
         // The back button finishes the activity.
         set.get().findViewById(R.id.ic_back).performClick();
         assertTrue(set.get().isFinishing());
@@ -122,16 +167,72 @@
         // A new settings screen must show every switch flipped, read from storage rather than from
         // the destroyed activity.
         set = AppRunner.tap(home.get(), R.id.ic_mainsetting, SettingActivity.class);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(!shown[i], ((Switch) set.get().findViewById(sw[i])).isChecked());
-        }
+        boolean[] flippedStates = new boolean[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            flippedStates[i] = !DEFAULTS[i];
+        }
+        switches(set.get(), flippedStates);
+        // The reopened screen shows the icons the flipped screen showed, read from storage too.
+        assertArrayEquals(flipped, icons(set.get()));
         assertEquals(R.drawable.ic_save, res(set.get(), R.id.ic_save));
         assertEquals(R.drawable.ic_language, res(set.get(), R.id.ic_language));
         // With sound off, playSound returns 0 and playMp3 leaves the music stopped.
         assertEquals(0, MyApplication.playSound(1, 0));
         MyApplication.playMp3();
         assertFalse(music.isPlaying());
+
+        // Flipping every switch a second time must give back the starting icons.
+        for (int id : SWITCHES) {
+            set.get().findViewById(id).performClick();
+        }
+        assertArrayEquals(before, icons(set.get()));
+        assertEquals(R.drawable.ic_language_en, res(set.get(), R.id.ic_language));
         set.pause().stop().destroy();
+
+        // A third settings screen reads the defaults back, and with sound on again music plays.
+        set = AppRunner.tap(home.get(), R.id.ic_mainsetting, SettingActivity.class);
+        switches(set.get(), DEFAULTS);
+        assertArrayEquals(before, icons(set.get()));
+        assertTrue(MyApplication.playSound(1, 0) != 0);
+        MyApplication.playMp3();
+        assertTrue(music.isPlaying());
+        MyApplication.stopPlayMp3();
+        assertFalse(music.isPlaying());
+        set.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    // Job 2: each switch is stored on its own, so flipping one leaves the other three alone.
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() throws Exception {
+        ActivityController<MainActivity> home = AppRunner.home();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ActivityController<SettingActivity> set = AppRunner.tap(home.get(), R.id.ic_mainsetting, SettingActivity.class);
+            switches(set.get(), DEFAULTS);
+            int[] before = icons(set.get());
+            set.get().findViewById(SWITCHES[i]).performClick();
+            // Only the icon beside the clicked switch changes.
+            int[] after = icons(set.get());
+            for (int j = 0; j < ICONS.length; j++) {
+                if (j == i) {
+                    assertNotEquals("icon " + j, before[j], after[j]);
+                } else {
+                    assertEquals("icon " + j, before[j], after[j]);
+                }
+            }
+            set.pause().stop().destroy();
+
+            // A fresh screen shows just this switch flipped, with the same icons as after the click.
+            boolean[] want = DEFAULTS.clone();
+            want[i] = !want[i];
+            set = AppRunner.tap(home.get(), R.id.ic_mainsetting, SettingActivity.class);
+            switches(set.get(), want);
+            assertArrayEquals(after, icons(set.get()));
+            // Clicking it again restores the defaults for the next round.
+            set.get().findViewById(SWITCHES[i]).performClick();
+            assertArrayEquals(before, icons(set.get()));
+            set.pause().stop().destroy();
+        }
         home.pause().stop().destroy();
     }
 
@@ -155,13 +256,16 @@
         int[] dots = {R.id.help_point01, R.id.help_point02, R.id.help_point03, R.id.help_point04};
         // The dot of the shown page uses helppoint_pre and the others use helppoint_nor.
         assertEquals(R.drawable.helppoint_pre, res(a, dots[0]));
+        lit(a, dots, 0, 3);
         swipe(pager, 450, 150, 1000);
         assertEquals(R.drawable.helppoint_nor, res(a, dots[0]));
         assertEquals(R.drawable.helppoint_pre, res(a, dots[1]));
+        lit(a, dots, 1, 3);
         // A 40-pixel drag in 20 ms is a fling and still turns the page.
         swipe(pager, 300, 260, 20);
         assertEquals(R.drawable.helppoint_nor, res(a, dots[1]));
         assertEquals(R.drawable.helppoint_pre, res(a, dots[2]));
+        lit(a, dots, 2, 3);
         a.findViewById(R.id.ic_back).performClick();
         assertTrue(a.isFinishing());
         free.pause().stop().destroy();
@@ -171,8 +275,11 @@
         // One click turns English off, so the custom help pages use the images without the _en
         // suffix.
         set.get().findViewById(R.id.sw_langauge).performClick();
+        assertFalse(((Switch) set.get().findViewById(R.id.sw_langauge)).isChecked());
         set.pause().stop().destroy();
         help = AppRunner.tap(home.get(), R.id.main_help, MainHelpActivity.class);
+        // With English off the title no longer reads HELP.
+        assertNotEquals("HELP", ((TextView) help.get().findViewById(R.id.tv_help)).getText().toString());
         ActivityController<CusHelpActivity> cus = AppRunner.tap(help.get(), R.id.help_cusfly, CusHelpActivity.class);
         a = cus.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,11 +293,20 @@
                 swipe(pager, 450, 150, 1000);
             }
             assertEquals(R.drawable.helppoint_pre, res(a, dots[i]));
+            lit(a, dots, i, 4);
         }
         // A swipe down from the fourth page goes back to the third and moves the lit dot with it.
         swipe(pager, 150, 450, 1000);
         assertEquals(R.drawable.helppoint_pre, res(a, dots[2]));
         assertEquals(R.drawable.helppoint_nor, res(a, dots[3]));
+        lit(a, dots, 2, 4);
+        // Two more swipes down walk back to the first page, one lit dot at a time.
+        swipe(pager, 150, 450, 1000);
+        lit(a, dots, 1, 4);
+        swipe(pager, 150, 450, 1000);
+        lit(a, dots, 0, 4);
+        a.findViewById(R.id.ic_back).performClick();
+        assertTrue(a.isFinishing());
         cus.pause().stop().destroy();
         help.pause().stop().destroy();
         home.pause().stop().destroy();
